When the profile screen silently falls back to the login screen, nothing in the log says why. A server answer of "not logged in", an HTTP error (whose status code is stored but never reported), a network failure and the offline path all look the same. The logout request is no better: a rejected logout is ignored, and a failure is logged in a way that can itself crash when the exception has no message. I want every session decision and request outcome on this screen logged under one tag, without ever logging cookie values.

Today the fragment makes several session decisions, and all of them end the same way: the Auth fragment replaces the profile. In `onCreateView` that happens when there is no connection. In `GetME` it happens when the server answers successfully but `isUserLog` is not "true", when the response is an HTTP error, and when the request fails outright. The logout button drops the local session too. None of these paths writes anything to the log. So when a user lands on the login screen unexpectedly, there is no way to tell from logcat whether the cookies were missing, the server rejected them, or the network failed.

The HTTP-error branch shows the gap most clearly. It copies `response.raw().code()` into `status_code`, clears the session cookies and shows a generic `networkError` toast, but the code itself goes nowhere. A 401 and a 500 produce the same toast and leave no trace. The not-logged-in branch is quieter still: it resets the cookie handler and the auth flag, then switches fragments with no toast and no log line.

`Logout` has two problems. An unsuccessful response falls through `if (response.isSuccess())` with no else, so a rejected logout leaves the saved cookie preferences in place and nobody learns about it. The failure callback calls `Log.d("Error", t.getMessage())`. That tag says nothing about where the message came from, and Android's `Log` refuses a null message with a NullPointerException. A `SocketTimeoutException` or another IO exception without a message would therefore crash inside the very handler meant to record the failure. Passing the throwable as the third argument fixes both problems: the message may be null, and the stack trace and exception type are kept.

I want one tag for everything this screen logs, so a single logcat filter shows the whole session flow. I add a private `TAG` constant next to `SAVED_COOKIE`. It stays private, so nothing outside the fragment depends on it. The fragment is created elsewhere in the program only through `new UserFragment()`, so adding a private constant and a private helper changes nothing for those callers.

One rule governs every new line: no cookie values in the log. `GetME` sends `Session.getCookies()` explicitly, and it is tempting to print them to show what was sent. Doing so would leave live session tokens in a log that other tools on the device can collect. Instead I log only presence. The cookie handler is reported as "set" or "not set", and the session cookies as "present" or "absent". For the same reason the HTTP-error helper logs only the status code and the reason phrase from `response.raw()`, never headers. I also keep the user's login and nickname out of the log, since the profile screen already shows them and they add nothing to diagnosis.

`GetME` and `Logout` both need to describe a non-success response, so I put that in one small private method, `logHttpError`, which takes the request name and the response. It writes `request + ": HTTP " + code + " " + message` at warning level. This beats repeating the concatenation in both callbacks, and the two messages stay in the same form, so they are easy to grep for.

In `onCreateView` I log which way the connection check went. On the online path I also log when the session came from local storage and saved cookies are being restored. A restore that happens just before a rejected `GetME` is exactly what someone needs to see. The offline path gets a warning, because it switches to Auth and drops the cookie handler without any request.

Around the logout click, I log before `Logout()` that the local session is being cleared without waiting for the reply. The existing comment explains that ordering, and the log line makes it visible at runtime. The offline branch, which only shows a snackbar, gets a warning that the session is kept. I leave the order of `Logout()` and `CookieHandler.setDefault(null)` alone, since the comment there explains why it matters.

At the start of `GetME`, right after the progress bar appears, I log the presence of the cookie handler and the session cookies. In `onResponse` I log the status code and the raw `isUserLog` value. I build the string with a null check on the body, so the log line itself never dereferences a missing body. The `equals("true")` check right below still does, exactly as now. I am not changing that control flow, because the task is diagnostics, but the log line written just before the crash will say "no body", which makes such a crash easy to understand. When the user is confirmed, I log once after `myApp.login()` that the profile is shown. The not-logged-in branch gets a warning that the server reports no logged-in user. The HTTP-error branch calls `logHttpError("GetME", response)` right after `status_code` is assigned. In `onFailure` I log at error level with the throwable, noting that the session cookies are dropped and Auth is shown.

In `Logout` I log at the start whether a cookie handler is set. This matters because the client copies `CookieHandler.getDefault()` while it is built, and a missing handler means the logout goes out without the session. On success I log after `deleteSharedPref()` that the stored session and saved cookies are cleared. A new else branch calls `logHttpError("Logout", response)`, with a comment that the click handler has already dropped the local session but the saved cookie files remain. The failure handler becomes `Log.e(TAG, ..., t)`. I update the method's Javadoc, because it now logs an unsuccessful response as well as a failure, and the old wording mentioned only failures.

Two examples show the difference. Suppose `GetME` gets a 200 whose body has `isUserLog` "false". Today the profile simply disappears behind Auth, with no toast and no log. With the new lines the log shows "GetME: HTTP 200, isUserLog=false" followed by the warning that the server reports no logged-in user, and the fragment switch happens as before. Now suppose the server answers with status 401 and the reason phrase "Unauthorized". Today `status_code` becomes 401, the toast appears, and the log stays empty. With the new lines a warning reads "GetME: HTTP 401 Unauthorized" before the cookies are cleared, and the toast, fragment switch and cookie reset are unchanged.

A logout that times out with an exception whose message is null shows the crash fix. Today `Log.d("Error", null)` throws inside `onFailure`. With the new lines the error is logged with its stack trace under the screen's tag, and the app carries on.

Nothing visible to the user changes. The toasts, snackbar texts, fragment transactions, the order of cookie resets and the preference clearing all stay where they are. Only log output is added, plus the else branch in `Logout`, which does nothing but log. A test of `logHttpError` should check that a 500 response produces a line containing "HTTP 500" and no header values. A test of the logout failure path should feed an exception with a null message and confirm that no exception escapes the callback.

@@ -96,6 +96,11 @@
      * cookies under the same name.
      */
     static final String SAVED_COOKIE = "MyCookie";
+    /**
+     * Log tag for the session diagnostics of this screen. Cookie values are never written to the
+     * log, only whether a cookie handler or session cookies are present.
+     */
+    private static final String TAG = "UserFragment";
 
     String cookies;
     int status_code;
@@ -133,7 +138,9 @@
         if (myApp.hasConnection()) {
             // When the login came from local storage, cookies for URL are restored before the
             // request, and the flag is cleared so the restore happens only once.
+            Log.d(TAG, "Connection available, requesting profile");
             if (Session.getFromLocalAuth()) {
+                Log.d(TAG, "Session came from local storage, restoring saved cookies before GetME");
                 myApp.loadCookies(URL);
                 Session.setFromLocalAuth(false);
             }
@@ -141,6 +148,7 @@
         } else {
             // Offline: no request is made; the Auth fragment replaces this one and the default
             // cookie handler is dropped.
+            Log.w(TAG, "No connection on view creation, switching to Auth without a profile request");
             fTrans.replace(R.id.frgmCont, auth, "auth");
             fTrans.commit();
             CookieHandler.setDefault(null);
@@ -155,6 +163,7 @@
                     // default handler while building its client, so the reverse order would send
                     // the logout request without the session cookie handler. The local state is
                     // cleared without waiting for the asynchronous reply.
+                    Log.d(TAG, "Logout requested, clearing the local session without waiting for the reply");
                     Logout();
                     Session.setCheckAuth(false);
                     CookieHandler.setDefault(null);
@@ -163,6 +172,7 @@
                     fTrans.commit();
 
                 } else {
+                    Log.w(TAG, "Logout requested while offline, session kept");
                     showSnack(context.getResources().getString(R.string.internet_error_test));
                 }
 
@@ -225,6 +235,9 @@
         API.APIService service = retrofit.create(API.APIService.class);
         // Stays visible until either onResponse or onFailure hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Only the presence of the handler and the cookies is logged, never their values.
+        Log.d(TAG, "GetME: cookie handler " + (CookieHandler.getDefault() != null ? "set" : "not set")
+                + ", session cookies " + (Session.getCookies() != null ? "present" : "absent"));
         Call<UserInformation> call = service.GetME(MainActivity.UserAgent, Session.getCookies());
 
         call.enqueue(new Callback<UserInformation>() {
@@ -233,6 +246,9 @@
                 progressBar.setVisibility(View.GONE);
                 if(response.isSuccess()){
                     final UserInformation userInformation = response.body();
+                    // The log line itself never dereferences a missing body.
+                    Log.d(TAG, "GetME: HTTP " + response.raw().code() + ", isUserLog="
+                            + (userInformation != null ? userInformation.getIsUserLog() : "<no body>"));
                     // Compared as the string "true"; any other value, "false" included, is treated
                     // as not logged in.
                     if (userInformation.getIsUserLog().equals("true")) {
@@ -240,6 +256,7 @@
                         // is shown.
                         myApp.loadCookies(URL);
                         myApp.login();
+                        Log.d(TAG, "GetME: user is logged in, showing profile");
                         userView.setVisibility(View.VISIBLE);
 
 
@@ -274,6 +291,7 @@
                         // HTTP-error branch, Session cookies are kept. commitAllowingStateLoss
                         // lets the switch happen even if the callback arrives after the activity
                         // saved its state.
+                        Log.w(TAG, "GetME: server reports no logged-in user, switching to Auth");
                         CookieHandler.setDefault(null);
                         Session.setCheckAuth(false);
                         userFragment.setRetainInstance(true);
@@ -284,6 +302,7 @@
                 }else {
                     CookieHandler.setDefault(null);
                     status_code = response.raw().code();
+                    logHttpError("GetME", response);
                     Session.setCheckAuth(false);
                     // Clearing the Session cookies keeps a later GetME from resending a session
                     // the server rejected.
@@ -302,6 +321,7 @@
                 // Network or IO failure: the same reset as the HTTP-error branch, but without the
                 // toast.
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "GetME failed, dropping session cookies and switching to Auth", t);
                 fTrans.replace(R.id.frgmCont, auth, "auth");
                 fTrans.addToBackStack(null);
                 fTrans.commit();
@@ -315,10 +335,21 @@
 
 
     /**
+     * Logs the status line of an unsuccessful response to the given request. Only the code and
+     * the reason phrase are written; headers are left out because they carry the session cookies.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        Log.w(TAG, request + ": HTTP " + response.raw().code() + " " + response.raw().message());
+    }
+
+    /**
      * Sends the logout request with a logging interceptor attached. Only a successful response
-     * clears the stored session; a failure is merely logged.
+     * clears the stored session; an unsuccessful response or a failure is merely logged.
      */
     public void Logout(){
+        // The client copies the default handler below; without one the request carries no session.
+        Log.d(TAG, "Logout: sending request, cookie handler "
+                + (CookieHandler.getDefault() != null ? "set" : "not set"));
         OkHttpClient client = new OkHttpClient();
         client.setCookieHandler(CookieHandler.getDefault());
         client.interceptors().add(new LoggingInterceptor());
@@ -350,6 +381,11 @@
                     // Deleting the persisted cookie files stops the next launch from restoring the
                     // old session.
                     deleteSharedPref();
+                    Log.d(TAG, "Logout: server confirmed, stored session and saved cookies cleared");
+                } else {
+                    // The click handler has already dropped the local session, but the saved
+                    // cookie files stay, so the next launch may restore the old session.
+                    logHttpError("Logout", response);
                 }
 
             }
@@ -357,7 +393,8 @@
             @Override
             public void onFailure(Throwable t) {
 
-                Log.d("Error", t.getMessage());
+                // The throwable is passed whole: its message may be null, which Log rejects.
+                Log.e(TAG, "Logout request failed, saved cookies not cleared", t);
             }
         });
     }
